The 관리 actions (new device keys, wipe everything) can only be reached in these tests when no secure lock is set. Yet with a secure lock, settings wait for the device credential. Nothing pins down whether rotation and wiping stay behind that credential, or whether a cancelled credential leaves keys and data alone. Answering the credential is also copied by hand at each step, and only the first answer checks the request code. The switch check covers only one activity.

Cover both 관리 actions behind a secure lock, check the credential request every time it is answered, and show that stored switches carry over to a fresh activity and can be turned off again.

Settings are reached through `tapSettingsTab`, which clicks the tab listener with index 2 and idles. When the keyguard reports a secure device, that click opens no dialog. It starts the credential screen for a result instead, and the first test answers that request by hand through the activity shadow. It does this three times in slightly different forms. Only the first answer reads the `IntentForResult` into a variable and asserts `requestCode` 3. The second and third call `getNextStartedActivityForResult().intent` inline, so a request with some other code would be answered without complaint.

`manage` is where the real gap is. Its own comment says it assumes settings open without a credential prompt. It calls `tapSettingsTab` and then casts `latest()` straight to `AlertDialog` to press the neutral button. With a secure lock set, no settings dialog has been shown at that point. `latest()` is then either null, which gives a NullPointerException, or some earlier dialog, whose neutral button would be pressed instead. So both tests that use `manage`, rotation and wipe, run only without a lock. The credential guarding settings is never shown to also guard the two most destructive actions in the 관리 list.

I want one place that answers the credential and checks it every time. A small `answerCredential(activity, result)` takes the next started-for-result request and asserts that it exists and that its code is 3. It then passes the result back through `receiveResult` and idles 10, as the first test does now. Because the request is asserted not null, a missing prompt fails at that line, not later as a cast on a null dialog. A second helper, `openSettings`, taps the tab and, when the keyguard is secure, answers with `RESULT_OK`.

For `openSettings` to know whether to answer, it could peek at the shadow's started-for-result queue, or it could ask the `KeyguardManager` whether the device is secure. Peeking is tempting, but it would also catch any other for-result start that pairing or some other flow might leave queued. That request would then be answered as a credential, or fail the code-3 check for an unrelated reason. Asking `isDeviceSecure()` mirrors what the tests themselves set through `setIsDeviceSecure`, so the helper answers exactly when the test made the lock secure. The one exception is demo mode, which opens settings at once even with a secure lock, as `settingsOpenAtOnceInDemoModeOrWithoutASecureLock` shows. The helper's doc says it is not for demo activities. That test keeps its own direct calls, since its point is that no request is started.

`manage` then starts with `openSettings` rather than `tapSettingsTab`, and its comment changes to say so. Without a lock nothing changes for the two existing callers: `isDeviceSecure()` is false, so no answer is attempted and the neutral button is pressed on the settings dialog as before. With a lock, `manage` first answers request code 3 with `RESULT_OK` and then reaches the same dialog. The file header also describes `manage` as chaining on into the neutral button and list, so I extend that sentence to say it does so whether or not the lock is secure, and that the credential is always answered under code 3.

In the first test, the three hand-written answers become `answerCredential` calls. The first keeps its comment about request code 3. The cancelled one keeps the `latest() == first` assertion. After the cancel I add a check that `peekNextStartedActivityForResult()` is null, so a refused credential does not quietly ask again. The reopened settings also assert that `tts_on` is still "1". None of the existing assertions go away, and the code-3 check now covers all three answers, not just the first.

Example: a secure lock, settings tab tapped, credential cancelled. Today the cancel is answered without checking the code, and the test only sees that the latest dialog is unchanged. With the new lines, the request must exist and carry code 3, the latest dialog is still `first`, and no second request is waiting. A second example: `manage(activity, 0)` on a secure-lock activity. Today the first cast would fail or press a stale button. With the new lines, the code-3 request is answered `RESULT_OK` and settings open. The neutral button leads to the list, and item 0 starts rotation.

The first new test pairs through a `PcSession` and then makes the lock secure. It records the `alias` value and the set of device aliases pairing left behind. It taps the tab and cancels the credential. The latest dialog must still be the one from before the tap, and both the stored alias and the keystore alias set must be unchanged. Next it opens settings with the credential, goes into the 관리 list through the neutral button and dismisses that list without a choice. That too must leave the keys alone. Only then does `manage(activity, 0)` rotate. The test waits for "기기 키를 새로 바꿨어요.", checks that the alias changed and the old read alias is gone, and sends one message to show the PC accepts the new keys, just as the unlocked rotation test does.

The second new test does the same for wiping. It starts a plain activity, stores `dev`, makes the lock secure and cancels the credential. The activity must not be finishing and `dev` must still read "0123456789abcdef". Then `manage(activity, 1)` goes through the credential. The test expects the activity to finish, the toast "Lumo 데이터·키를 지웠어요", empty preferences and an empty history, matching the existing wipe assertions. It needs no PC. The existing wipe already runs after the session is closed, so the wipe itself does not depend on a live PC.

The third new test is about the switches. The first test proves that toggling switch 0 stores "1" under `tts_on`, and that reopened settings in the same activity show it. That means the default is off, so the new test can first assert switch 0 is unchecked. It turns switch 0 on in one activity and starts a second activity with `Phone.start`. Settings there must show switch 0 on. Storage is probably app-wide (the background-job test writes `dev` through a `KeystoreHelper` built on the application), so a fresh activity should read the same value. The test then turns switch 0 off and expects `tts_on` to read "0". That is the same string form `tts_headset` is read in with its default "0", so I expect the off state to be stored that way. Reopening settings in the first activity must then show switch 0 off.

Edge cases I keep in mind: `latest()` can be null before any dialog has been shown, and the comparison `latest() == before` holds then too. I use it only where the tap is expected to open nothing, so a null before and a null after still mean settings stayed closed. Lambdas passed to `Phone.until` capture `activity` and `pc`, which are effectively final locals. The new tests reuse `java.util.Set` and `java.util.HashSet` fully qualified, as the refused-rotation test already does, so no import is needed. `KeyguardManager` and `Activity` are already imported.

What these tests pin down: the credential request is always code 3; a cancelled credential reaches neither rotation nor wipe and starts no second request; after `RESULT_OK`, both 관리 actions behave exactly as they do without a lock; and the speech switch is stored, carries over to a new activity and can be switched back off.

@@ -3,8 +3,10 @@
  * the 관리 list. It also covers the update path from offer to signature refusal, the background job
  * held back by the integrity check, install-status notices and threat reasons. Settings are
  * reached by clicking the tab-2 listener; when the lock is secure, the credential request is then
- * answered through the activity shadow, and manage chains on into the dialog's neutral button and
- * list. Dialogs are always read as the latest one Robolectric recorded, so each step depends on
+ * answered through the activity shadow, always under request code 3, and manage chains on into the
+ * dialog's neutral button and list whether or not the lock is secure. Rotation and wiping are also
+ * covered behind a secure lock, where a cancelled credential must leave keys and data alone.
+ * Dialogs are always read as the latest one Robolectric recorded, so each step depends on
  * the step before it having opened one. Tests that need the PC wrap it in PcSession; the rest
  * start the activity or call AppIntegrity directly.
  */
@@ -74,6 +76,27 @@
         return Views.collect(latest().getWindow().getDecorView(), Switch.class, new ArrayList<>());
     }
 
+    /** Answers the pending device-credential request with the given result and lets the app react. */
+    static void answerCredential(MainActivity a, int result) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult unlock = shadowOf(a).getNextStartedActivityForResult();
+        // A missing request fails here rather than later as a cast on a null dialog, and every
+        // request must carry request code 3.
+        assertNotNull(unlock);
+        assertEquals(3, unlock.requestCode);
+        shadowOf(a).receiveResult(unlock.intent, result, null);
+        Phone.idle(10);
+    }
+
+    /**
+     * Taps the settings tab and, when the lock is secure, answers the credential request with
+     * RESULT_OK. Demo mode skips the request even with a secure lock, so this is not for demo
+     * activities.
+     */
+    static void openSettings(MainActivity a) {
+        tapSettingsTab(a);
+        if (a.getSystemService(KeyguardManager.class).isDeviceSecure()) answerCredential(a, Activity.RESULT_OK);
+    }
+
     @Test
     public void settingsOpenAfterTheDeviceCredentialAndKeepTheSwitches() {
         MainActivity activity = Phone.start(Phone.intent());
@@ -82,12 +105,9 @@
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         tapSettingsTab(activity);
         assertNull(latest());
-        org.robolectric.shadows.ShadowActivity.IntentForResult unlock = shadowOf(activity).getNextStartedActivityForResult();
         // The credential screen is started with request code 3, and its result is answered through
         // that recorded intent.
-        assertEquals(3, unlock.requestCode);
-        shadowOf(activity).receiveResult(unlock.intent, Activity.RESULT_OK, null);
-        Phone.idle(10);
+        answerCredential(activity, Activity.RESULT_OK);
         switches().get(0).performClick();
         switches().get(2).performClick();
         // Switch 0 is stored as the string "1" under tts_on. tts_headset is read with default "0",
@@ -99,20 +119,46 @@
         tapSettingsTab(activity);
         // The credential prompt opens no new dialog, so first is still the one dismissed above.
         Dialog first = latest();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Phone.idle(10);
+        answerCredential(activity, Activity.RESULT_CANCELED);
         // A cancelled credential leaves that same dialog as the latest one, so settings did not
-        // open.
+        // open, and no second credential request is started by itself.
         assertTrue(latest() == first);
-        tapSettingsTab(activity);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Phone.idle(10);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        openSettings(activity);
+        assertEquals("1", activity.storage.getString("tts_on", null));
         // Reopened settings show the stored state: switches 0 and 2 on, switch 1 off, and
         // tts_notlocked reads true.
         assertTrue(switches().get(0).isChecked());
         assertFalse(switches().get(1).isChecked());
         assertTrue(switches().get(2).isChecked());
         assertTrue(activity.getBooleanPref("tts_notlocked"));
+    }
+
+    @Test
+    public void storedSwitchesShowInTheNextActivityAndTurnOffAgain() {
+        MainActivity first = Phone.start(Phone.intent());
+        // No secure lock is set, so openSettings finds no credential request to answer.
+        openSettings(first);
+        assertTrue(latest().isShowing());
+        assertFalse(switches().get(0).isChecked());
+        switches().get(0).performClick();
+        assertEquals("1", first.storage.getString("tts_on", null));
+        latest().dismiss();
+
+        // A second activity reads the same storage, so its settings show switch 0 already on.
+        MainActivity second = Phone.start(Phone.intent());
+        openSettings(second);
+        assertTrue(latest().isShowing());
+        assertTrue(switches().get(0).isChecked());
+        // Turning it off again is stored as "0", the same form tts_headset is read in.
+        switches().get(0).performClick();
+        assertFalse(switches().get(0).isChecked());
+        assertEquals("0", second.storage.getString("tts_on", null));
+        latest().dismiss();
+
+        // Reopening settings in the first activity now shows switch 0 off as well.
+        openSettings(first);
+        assertFalse(switches().get(0).isChecked());
     }
 
     @Test
@@ -136,9 +182,9 @@
 
     /** Settings → 관리 → the item at the given index. */
     static void manage(MainActivity a, int item) {
-        // This assumes settings open without a credential prompt, as they do when no secure lock
-        // is set.
-        tapSettingsTab(a);
+        // Settings open through openSettings, which answers the credential request when the lock
+        // is secure and finds none to answer when it is not.
+        openSettings(a);
         ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The list must be laid out before getChildAt can return the item's view.
         Phone.idle(10);
@@ -178,6 +224,44 @@
             PcJobsTest.type(activity, "새 키로 보냄");
             // A message typed after rotation still reaches the PC, so requests made with the new
             // keys are accepted.
+            Phone.until(() -> pc.received().size() == 1 && PcJobsTest.chatHas(activity, "· PC에 전함"));
+        }
+    }
+
+    @Test
+    public void rotationBehindASecureLockWaitsForTheCredential() throws Exception {
+        try (PcSession session = new PcSession()) {
+            PcStandIn pc = session.pc;
+            MainActivity activity = session.activity;
+            PcJobsTest.pair(activity, pc);
+            shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+            String oldRead = activity.storage.getString("alias", null);
+            java.util.Set<String> paired = new java.util.HashSet<>(deviceKeys());
+
+            // A cancelled credential opens no settings, so the 관리 list stays out of reach and the
+            // keys stay as pairing left them.
+            Dialog before = latest();
+            tapSettingsTab(activity);
+            answerCredential(activity, Activity.RESULT_CANCELED);
+            assertTrue(latest() == before);
+            assertEquals(oldRead, activity.storage.getString("alias", null));
+            assertEquals(paired, new java.util.HashSet<>(deviceKeys()));
+
+            // Leaving the 관리 list without a choice changes nothing either.
+            openSettings(activity);
+            ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            Phone.idle(10);
+            latest().dismiss();
+            Phone.idle(10);
+            assertEquals(oldRead, activity.storage.getString("alias", null));
+            assertEquals(paired, new java.util.HashSet<>(deviceKeys()));
+
+            // Answered with RESULT_OK, manage reaches item 0 and rotates as it does without a lock.
+            manage(activity, 0);
+            Phone.until(() -> PcJobsTest.chatHas(activity, "기기 키를 새로 바꿨어요."));
+            assertFalse(oldRead.equals(activity.storage.getString("alias", null)));
+            assertFalse(deviceKeys().contains(oldRead));
+            PcJobsTest.type(activity, "잠금 뒤 새 키로 보냄");
             Phone.until(() -> pc.received().size() == 1 && PcJobsTest.chatHas(activity, "· PC에 전함"));
         }
     }
@@ -218,6 +302,28 @@
         assertEquals(0, activity.history.length());
     }
 
+    @Test
+    public void wipingBehindASecureLockNeedsTheCredentialToo() throws Exception {
+        MainActivity activity = Phone.start(Phone.intent());
+        activity.storage.putString("dev", "0123456789abcdef");
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // Cancelling the credential leaves the stored data in place and the activity running.
+        Dialog before = latest();
+        tapSettingsTab(activity);
+        answerCredential(activity, Activity.RESULT_CANCELED);
+        assertTrue(latest() == before);
+        assertFalse(activity.isFinishing());
+        assertEquals("0123456789abcdef", activity.storage.getString("dev", null));
+
+        // Through the credential, item 1 wipes as it does without a lock, and the activity
+        // finishes.
+        manage(activity, 1);
+        Phone.until(activity::isFinishing);
+        assertEquals("Lumo 데이터·키를 지웠어요", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.storage.prefs.getAll().isEmpty());
+        assertEquals(0, activity.history.length());
+    }
+
     static PackageInfo archive(String packageName, long versionCode, byte[] cert) {
         // Builds what the shadow package manager returns for an archive path: package name, long
         // version code and one signing certificate made from the cert bytes.
